The flattened user exchange JSON cannot tell "no subject chosen" apart from a real subject with id 0. When the preferences part is missing, or present but without a subject id, `subject_id` is written as 0, the same as a genuine subject 0. The output should keep these cases apart by writing `subject_id` as JSON null whenever there is no subject id. Subject 0 must still be written as 0.

Today the serializer builds `subject_id` with a single expression. It calls `writeNumberField` with `value.userPreferences.subjectId` only when both the preferences object and its `subjectId` are non-null, and with the literal 0 otherwise. So three different situations collapse into one output value: preferences absent, preferences present with a null subject id, and a subject whose id really is 0. The comment above that line even says so. Anything that reads the flattened object back has no way to recover which case it was. A missing selection could be restored as a concrete subject.

The rest of the object already has a convention for missing parts. `language` is written as JSON null when `userPreferences` is null. The three offline-authentication fields are written as JSON null rather than left out when `userOfflineAuthentication` is null. The honest fix for `subject_id` follows the same pattern. The key stays present and the value becomes null when there is nothing to report. I prefer this to omitting the key, which would break the "every key is always present" shape the other fields keep. I also prefer it to a different sentinel such as -1, which would just move the ambiguity to another number.

Implementation-wise, the ternary has to become an explicit branch. `writeNumberField` cannot take a null, and `writeNullField("subject_id")` is the generator's own way to emit a null-valued field. When both references are non-null I pass `value.userPreferences.subjectId` straight to `writeNumberField`, exactly as the current expression does in that branch. The same unboxing and overload then apply, whatever boxed numeric type the field has. The key name, its position between `refresh_token` and `language`, and every other field stay as they are. The header comment and the comment above the field both describe the old behaviour, so both need to say that a missing subject id now comes out as null.

Some examples. With preferences present and `subjectId` of 3, the output is `"subject_id":3` both before and after. With preferences present and `subjectId` of 0, it is `"subject_id":0` both before and after. With `userPreferences` null, the current code gives `"subject_id":0,"language":null`. The new code gives `"subject_id":null,"language":null`. With preferences present, `subjectId` null and language "de", the current output is `"subject_id":0,"language":"de"`. It becomes `"subject_id":null,"language":"de"`.

This is a visible change for consumers of the log output. Whatever reads `subject_id` probably treats it as a number today, so it still has to be checked that those readers accept null there. That is the point of the change, since they currently receive a misleading 0. The module registration in the log object mapper needs no change, because the serializer's constructor and type stay the same.

A test should pin down all four cases above. A real 0 must survive as 0. Both kinds of absence must produce an explicit null under the `subject_id` key rather than a missing key. It is also worth asserting that the null user still fails as before. This change does not touch that path.

@@ -3,7 +3,8 @@
  * userOfflineAuthentication parts. The keys match those written by UserSerializer,
  * UserPreferencesSerializer and UserOfflineAuthenticationSerializer, but appear in a single object
  * with one user_id. value.user must be non-null, while the preferences and offline authentication
- * parts may be absent.
+ * parts may be absent. A missing preferences object or subject id is written as a JSON null
+ * subject_id, never as 0, so it cannot be mistaken for a real subject with id 0.
  */
 package de.dortevo.university.mobile.languageapplication.exchange.log.serializer;
 
@@ -40,9 +41,13 @@
         jgen.writeStringField("user_type", value.user.userType);
         jgen.writeStringField("access_token", value.user.accessToken);
         jgen.writeStringField("refresh_token", value.user.refreshToken);
-        // Both the preferences object and its subjectId may be null, and either case writes 0, so
-        // a subject id of 0 and a missing one look the same in the output.
-        jgen.writeNumberField("subject_id", value.userPreferences != null && value.userPreferences.subjectId != null ? value.userPreferences.subjectId : 0);
+        // Both the preferences object and its subjectId may be null. Either case writes JSON null,
+        // so a real subject id of 0 stays distinguishable from a missing one.
+        if (value.userPreferences != null && value.userPreferences.subjectId != null) {
+            jgen.writeNumberField("subject_id", value.userPreferences.subjectId);
+        } else {
+            jgen.writeNullField("subject_id");
+        }
         jgen.writeStringField("language", value.userPreferences != null ? value.userPreferences.language : null);
         // When userOfflineAuthentication is null, password, authentication_key and secret_code are
         // each written as JSON null rather than left out.
